Task rows only ever show the spraying time in their time column. The task also carries a spraying date and an end time, and the bind step even assembles a range from them, but that text is never displayed. Screens that want to show when the job actually runs, from start to end, have no way to ask for it.

Please add an opt-in way to make task rows show the full spraying range. Missing parts should be left out cleanly, never shown as "null". The default must stay exactly as today, so existing screens look the same.

Today the task branch of onBindViewHolder builds a local string, timeStr, from getSpraying_time(), a space, getSpraying_date(), the character 至 and getEnd_time(). It then ignores that string and sets mOrderTimeText to CustomTools.isEmpty(myItemBean.getSpraying_time()). So the row can only ever show the start time, and the date and end time the bean carries are unused. The dead local shows that a range was wanted at some point. The simple concatenation would also be a poor range text, because any missing part comes out as the word "null".

I want the range to be something a screen turns on, not a silent change of the default. The fragment that owns this adapter and the order list that shares the row layout are probably tuned to the short form. So I add a boolean field, mShowFullSprayingTime, which defaults to false, and a public setter next to setOnItemLongClickListener. Users of the adapter have to call that setter by name, setShowFullSprayingTime. It calls notifyDataSetChanged() so rows already on screen pick up the new form straight away, the same way setList refreshes after replacing data. One alternative is to pass the choice through the constructor, but that would change the signature the fragment already calls, and a setter matches how the long-press listener is configured.

The range itself is built in a small private helper, buildSprayingTimeRange, which takes the task entity. It joins the spraying time and spraying date with a single space, skipping whichever is empty according to TextUtils.isEmpty, which the file already uses for the farmland URL. It then appends 至 and the end time only when the end time is present. If both start parts are empty it returns 至 plus the end time. If everything is empty it returns null. The separators stay the same as in the old concatenation, so the range reads the way the dead code intended.

In the bind step the dead timeStr goes away. When the flag is on and the helper returns a non-null text, that text is set. In every other case the existing CustomTools.isEmpty(getSpraying_time()) call is used exactly as before. Falling back to that call, rather than to an empty string, keeps whatever placeholder CustomTools probably substitutes for a missing time. It also means a screen that opts in still gets the familiar output for tasks that have no time data at all. Because the text is set on every bind in both branches, a recycled holder never keeps a stale range from another task.

Take a task with spraying time "08:00", spraying date "2019-05-01" and end time "2019-05-03". Today, and still with the flag off, the column shows whatever CustomTools.isEmpty returns for "08:00", which is probably "08:00" itself. With the flag on it shows "08:00 2019-05-01至2019-05-03". Now take the same task with a null end time. The old concatenation would have produced "08:00 2019-05-01至null". With the flag on the row shows "08:00 2019-05-01", and with the flag off it is unchanged.

Edge cases are mostly about empty parts. If only the end time is present, the text is "至2019-05-03", which still reads as an open start. If nothing is present, the helper returns null and the short-form fallback applies. I assume the three getters return String, which matches how getSpraying_time() is already passed to CustomTools.isEmpty and concatenated. That still has to be checked for the date and end time, though their use in string concatenation makes it likely.

Nothing else in the adapter needs to move. The divider branch, the state labels, the click and long-press handlers, getItemViewType and getItemCount do not touch the time column. The long-press interface that WorkTaskFragment implements keeps its signature, and the constructor is untouched, so the fragment compiles and behaves as it does now unless it calls the new setter.

A test should bind a task holder with the flag off and assert the time text equals the CustomTools.isEmpty result for the spraying time. It should then flip the flag and check the full range for a complete task, the range without 至 when the end time is null, the leading 至 form when only the end time exists, and the fallback when all three are empty. It should also confirm that calling the setter triggers a data-set change.

@@ -54,9 +54,23 @@
      * Optional; bind attaches a long-press handler only when this is non-null at that time.
      */
     private OnItemLongClickListener mOnItemLongClickListener;
+    /**
+     * When true, task rows show the spraying time, date and end time as one range instead of the
+     * spraying time alone. Off by default.
+     */
+    private boolean mShowFullSprayingTime = false;
 
     public void setOnItemLongClickListener(OnItemLongClickListener mOnItemLongClickListener) {
         this.mOnItemLongClickListener = mOnItemLongClickListener;
+    }
+
+    /**
+     * Switches task rows between the short spraying time and the full spraying range, and
+     * refreshes the rows already shown.
+     */
+    public void setShowFullSprayingTime(boolean showFullSprayingTime) {
+        this.mShowFullSprayingTime = showFullSprayingTime;
+        notifyDataSetChanged();
     }
 
     /**
@@ -157,8 +171,14 @@
             holder.mCropsNoteText.setText(myItemBean.getCrops_name() + "/" + CustomTools.checkPrice(area) + "亩");
             holder.mOrderNumber.setText(myItemBean.getOrderNumber());
             holder.mOrderAddressText.setText(myItemBean.getAddress());
-            String timeStr = myItemBean.getSpraying_time() + " " + myItemBean.getSpraying_date() + "至" + myItemBean.getEnd_time();
-            holder.mOrderTimeText.setText(CustomTools.isEmpty(myItemBean.getSpraying_time()));
+            // The full range is used only when enabled and when the task has any time data;
+            // otherwise the short spraying time is shown as before.
+            final String timeRange = mShowFullSprayingTime ? buildSprayingTimeRange(myItemBean) : null;
+            if (timeRange != null) {
+                holder.mOrderTimeText.setText(timeRange);
+            } else {
+                holder.mOrderTimeText.setText(CustomTools.isEmpty(myItemBean.getSpraying_time()));
+            }
             // Codes 1 to 5 map to pending pickup, pending work, completed, ignored and cancelled.
             // Any other code leaves the label as the recycled holder had it.
             switch (myItemBean.getState()) {
@@ -212,6 +232,27 @@
         }
     }
 
+    /**
+     * Joins spraying time and date with a space, then 至 and the end time. Empty parts are
+     * skipped; returns null when the task has none of the three.
+     */
+    private String buildSprayingTimeRange(TaskBean.DatasEntity.TaskListEntity task) {
+        final StringBuilder range = new StringBuilder();
+        if (!TextUtils.isEmpty(task.getSpraying_time())) {
+            range.append(task.getSpraying_time());
+        }
+        if (!TextUtils.isEmpty(task.getSpraying_date())) {
+            if (range.length() > 0) {
+                range.append(" ");
+            }
+            range.append(task.getSpraying_date());
+        }
+        if (!TextUtils.isEmpty(task.getEnd_time())) {
+            range.append("至").append(task.getEnd_time());
+        }
+        return range.length() > 0 ? range.toString() : null;
+    }
+
     @Override
     public int getItemCount() {
         // Returns 0 for a null or empty list, otherwise the list size.
